When a plain move arrives while another plain move is still animating, the new target waits: the point first finishes the old straight line, then starts a second full animation from the old end point. A target that changes mid-run therefore costs up to two full animation lengths and a visible detour to a spot nobody wants any more. A running plain move should change course at once, from wherever the point is at that moment. Flicks are user throws and should still run to their end, with a later move queued as today.

The animator distinguishes two kinds of motion. animateFlick takes a ready-made path, cancels whatever is running and starts right away. animateMovement builds a straight line between two points, but only when nothing is running. If mAnimator is set, it records the target in mQueuedPosition, or drops it when it equals mEndPosition, and leaves it there. onAnimationEnd then chains the pending target from mEndPosition, so the queued leg always starts where the previous animation was headed, not where the point actually is.

For a flick that is the right behaviour. The user threw the view and the throw should land. For two plain moves in a row it is not. Say a move from (0,0) to (400,0) is running and the interpolated fraction is 0.5, so the last frame was (200,0). A new move to (200,300) is requested. Today the point keeps sliding to (400,0), which takes the rest of the 500 ms. Only then does it travel from (400,0) back to (200,300) over another 500 ms. The caller wanted (200,300) the moment it asked, and the run to (400,0) is a detour. What I want is this: the running animation stops and a fresh 500 ms straight line starts from (200,0) to (200,300).

To do that, the animator has to know two things it does not track now. The first is whether the running animation is a flick or a plain move, so I add a mRunningFlick flag that doAnimation takes as a parameter. animateFlick passes true. animateMovement and the chained move in onAnimationEnd pass false. The second is where the point currently is. The update listener already rounds next[0] and next[1] for the listener, so I keep that rounded pair in mCurrentPosition as well. Retargeting then starts from exactly the last position the view was given and cannot jump. Seeding mCurrentPosition from the update listener alone is not enough. If a retarget arrives before the first frame of a new animation, the field would still hold the previous animation's last frame. So doAnimation also reads the start of the path with getPosTan at distance 0 and stores it before calling start().

The stop logic that animateFlick has today, clearing the queue first because cancel() calls onAnimationEnd synchronously and would otherwise chain the queued move, is now needed in two places. I move it into a small private helper and keep its comment, with the wording loosened from "the new flick" to "the new animation". animateFlick calls the helper instead of repeating the three lines, and its behaviour does not change.

I considered the alternative the existing code hints at: keep queuing and only shorten the queued leg by starting it from the current frame in onAnimationEnd. That does not remove the wait, because the chain still fires only when the old animation ends. I also considered retargeting flicks as well. That would let a stream of plain moves cut every throw short, which defeats the point of a flick, so flicks keep the queue.

Some edge cases. If the new target equals mEndPosition, the running move already goes there, so animateMovement returns and leaves it alone. That matches the old rule of dropping such a target. If the point already sits on the new target, the running animation is stopped and nothing new starts, since a zero-length line would only emit identical frames. isAnimating then reports false, which is true. The from argument is ignored while a plain move is running because the real position is known. It is still used when nothing is running, exactly as before. mEndPosition stays stale after such a stop, but it is only read while mAnimator is set or when onAnimationEnd chains a queued target, and every doAnimation overwrites it. onAnimationEnd also resets mRunningFlick so the flag never outlives the animator. A flick with a zero-length path would seed mCurrentPosition with (0,0), because getPosTan leaves the array untouched. That position is never used, since plain moves during a flick are queued rather than retargeted.

The chained move in onAnimationEnd becomes a plain move, so further targets arriving during it are retargeted too. This is what we want after a flick has landed.

The class header describes the queue as the only behaviour, and the comment inside animateMovement talks about "the running animation's end". I rewrite both to say that the queue applies while a flick runs and that a running plain move changes course from the last reported frame.

Callers keep the same three calls: the constructor with a Listener, animateFlick and animateMovement. The Listener interface is untouched. The difference a caller notices is in timing and path. A move issued during a move now starts immediately from the current frame instead of after the old one ends. The caller that moves the view on every position change will see shorter, direct corrections.

A test should pin down several things. It should check the (0,0) to (400,0) scenario above: the first frame after retargeting is close to (200,0) and the final frame is (200,300), with no frame near (400,0). It should check that a move during a flick still waits and starts from the flick's end. It should check that a flick during a plain move cancels it without chaining anything. It should also check that a retarget to the running end position leaves the animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a point along a Path over 500 ms with deceleration and reports each rounded frame position
  * to a Listener. Flicks bring their own path and cancel any running animation. Plain moves go in a
- * straight line. If an animation is already running, a plain move is kept as a single pending
- * target, and onAnimationEnd starts it from the previous end point.
+ * straight line. While a flick is running, a plain move is kept as a single pending target, and
+ * onAnimationEnd starts it from the flick's end point. While a plain move is running, a new plain
+ * move changes course at once, starting from the last reported frame position.
  */
 package com.salesforce.android.sos.ui.nonblocking;
 
@@ -22,6 +23,8 @@
     private ValueAnimator mAnimator;
     private Point mEndPosition = null;
     private Point mQueuedPosition = null;
+    private Point mCurrentPosition = null;
+    private boolean mRunningFlick = false;
     private final Listener mListener;
 
     public PositionAnimator(Listener listener) {
@@ -29,34 +32,53 @@
     }
 
     public void animateMovement(Point from, Point to) {
-        if (mAnimator != null) {
-            // Only the latest target is kept. A target equal to the running animation's end is
-            // dropped, since the current run already gets there.
+        if (mAnimator != null && mRunningFlick) {
+            // A flick runs to its end. Only the latest target is kept; a target equal to the
+            // flick's end is dropped, since the flick already gets there.
             mQueuedPosition = to.equals(mEndPosition) ? null : to;
+        } else if (mAnimator != null) {
+            // A running plain move is redirected from wherever the point is now, so the new
+            // target does not wait for the old one to be reached.
+            if (to.equals(mEndPosition)) {
+                return;
+            }
+            final Point current = new Point(mCurrentPosition);
+            stopRunningAnimation();
+            if (!current.equals(to)) {
+                doAnimation(to, PositionHelper.linearPath(current, to), false);
+            }
         } else if (!from.equals(to)) {
             final Path fakeFlickPath = PositionHelper.linearPath(from, to);
-            doAnimation(to, fakeFlickPath);
+            doAnimation(to, fakeFlickPath, false);
         }
     }
 
     public void animateFlick(AnimationPath pathInfo) {
         if (mAnimator != null) {
-            mQueuedPosition = null;
-            // The queue is cleared before cancel() because cancel() also calls onAnimationEnd,
-            // which would otherwise chain the queued move after the new flick.
-            mAnimator.cancel();
-            mAnimator = null;
+            stopRunningAnimation();
         }
-        doAnimation(pathInfo.getEndPosition(), pathInfo.getPath());
+        doAnimation(pathInfo.getEndPosition(), pathInfo.getPath(), true);
+    }
+
+    private void stopRunningAnimation() {
+        // The queue is cleared before cancel() because cancel() also calls onAnimationEnd,
+        // which would otherwise chain the queued move after the new animation.
+        mQueuedPosition = null;
+        mAnimator.cancel();
+        mAnimator = null;
     }
 
     public boolean isAnimating() {
         return mAnimator != null;
     }
 
-    private void doAnimation(Point endPosition, final Path points) {
+    private void doAnimation(Point endPosition, final Path points, boolean flick) {
         mEndPosition = new Point(endPosition);
+        mRunningFlick = flick;
         final PathMeasure measure = new PathMeasure(points, false);
+        final float[] start = new float[2];
+        measure.getPosTan(0f, start, null);
+        mCurrentPosition = new Point(Math.round(start[0]), Math.round(start[1]));
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -70,7 +92,10 @@
                 final float[] next = new float[2];
                 final float pathLength = measure.getLength();
                 measure.getPosTan(pathLength * value, next, null);
-                mListener.onAnimationFrame(Math.round(next[0]), Math.round(next[1]));
+                final int x = Math.round(next[0]);
+                final int y = Math.round(next[1]);
+                mCurrentPosition = new Point(x, y);
+                mListener.onAnimationFrame(x, y);
             }
         });
         mAnimator.addListener(this);
@@ -80,13 +105,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         mAnimator = null;
+        mRunningFlick = false;
         if (mQueuedPosition != null) {
             Point oldLocation = mEndPosition;
             Point newLocation = mQueuedPosition;
             mEndPosition = null;
             mQueuedPosition = null;
             Path fakeFlickPath = PositionHelper.linearPath(oldLocation, newLocation);
-            doAnimation(newLocation, fakeFlickPath);
+            doAnimation(newLocation, fakeFlickPath, false);
         }
     }
 
